Short audio files such as notification sounds, voice snippets or intro clips that the media scanner still flags as music clutter every song list in the app: all songs, genres, albums and artists. There is currently no way to hide them. Add an option to the song library for a minimum song length, in milliseconds, so that these lists leave out anything shorter. Lookups of one specific song by id or by path must keep finding it regardless, so playback and folder views still work. When the option is never set, every list must stay exactly as it is today.

Every list method in this class queries the external audio table, with a selection string or none, and then passes the cursor to readSongs. readSongs drops only rows with a negative id or with is_music other than 1. Nothing looks at the length of a track, even though DURATION is already one of the SONG_COLUMNS and readSongs reads it into every Song. So a two-second clip that the scanner marks as music shows up in the full song list, in its genre, in its album and under its artist.

The three list methods are getSongsByGenre, which also serves as "all songs" when the id is negative, getSongsByAlbum and getSongsByArtist. getSongById and getSongByPath return a single song, and isInMediaStore only checks whether a path exists. Those three lookups are used in a different way. The service connection and the status receiver resolve the currently playing song by id, and the folder views resolve a file by its path. If a short clip is already playing, or a user opens it from a folder, the lookup has to keep working. Otherwise the playback screen would lose its song. So the filter belongs on the lists only.

I want the threshold to live on the SongLibrary instance, with a setter and a getter. The class is a process-wide singleton that keeps the application context, so one value set at startup or from a settings screen covers every caller. It also keeps the public list signatures unchanged. ChooseSongActivity, MusicPicker, SongLoader and the fragments go on calling getSongsByGenre(-1L) and the rest exactly as they do now. The field defaults to 0, and 0 means no filtering, so nothing changes until somebody opts in. The setter clamps negative values to 0, so a bad value cannot turn into a strange clause. Loaders such as ArtistSongsLoadTask probably run off the main thread while a settings screen writes the value on it, so I make the field volatile. A background query then sees the latest value without any locking.

I could filter in readSongs, next to the is_music check. But readSongs is shared with getSongById and getSongByPath, so I would need a flag through every call. It would also still pull every short row out of the provider only to throw it away. Putting the condition into the SQL selection is cheaper. It also keeps the filter exactly where I want it: in the three list queries and nowhere else.

To build the clause I add one small private helper that takes the existing selection. If the threshold is 0 it returns that selection unchanged, including null. Otherwise it returns a "duration>=N" clause alone when there was no selection, or "(selection) AND duration>=N" when there was one. The parentheses protect any future selection that contains an OR.

I concatenate the threshold into the clause instead of binding it as a "?" argument, for two reasons. First, the list queries already share a selectionArgs array with the album or artist id, and getSongsByGenre passes an empty array, so binding would mean rebuilding those arrays in three different shapes. Second, a bound argument arrives as a string. Comparing an integer column against a string relies on SQLite's affinity rules, and I would rather not depend on those for a plain numeric comparison. The value is a long that the setter has already clamped, so only digits can appear. That matches how deleteSong already writes the id into its IN clause.

getSongsByGenre has two branches: the genre members URI when the id is 0 or more, and the whole audio table when it is negative. Both pass null as the selection today. Both now pass the helper's result for null, so at the default they still pass null. The genre members view exposes the same audio columns, and SONG_COLUMNS already requests DURATION from it, so the duration condition works there too. getSongsByAlbum wraps its ALBUM_ID + "=?" selection and getSongsByArtist wraps its ARTIST_ID + "=?" selection in the same way.

getSongsByArtist still passes no sort order. That is a separate matter, and I leave it alone so the artist screen's order does not change under this option.

The doc comments need updating. "Get the songs of a genre, or all songs when the id is negative" would become false once a threshold is set, and so would the bare album comment. I rewrite both to say that songs shorter than the minimum are left out, and I give getSongsByArtist a matching comment. The comment above the genre query describes which table each branch reads, and that stays true. I extend it with a remark that both branches share the duration filter.

Rows with a NULL duration deserve a thought. With a positive threshold, "NULL >= 30000" is not true in SQL, so such rows drop out of the lists. readSongs would turn a NULL duration into 0 through getLong anyway, so the app already treats such a row as a zero-length song. Hiding it when the user has asked to hide short tracks is consistent with that. With the threshold at 0 there is no clause, so these rows stay exactly as they are now.

Here is an example. Album 7 holds a 12000 ms clip and a 215000 ms song, both flagged as music. Today getSongsByAlbum(7) queries with "album_id=?" and returns both. After setMinimumDuration(30000) the selection becomes "(album_id=?) AND duration>=30000" and only the long song comes back. getSongById with the clip's id still queries "_id=?" and still returns the clip. At the default threshold the album selection is literally "album_id=?" again, the same as today. The comparison is >=, so a track of exactly 30000 ms is kept.

A second example is getSongsByGenre(-1) after setMinimumDuration(-5). The setter stores 0, the helper returns null, the query against the full table is identical to today's, and the threshold getter reports 0.

Beyond these, nothing else in the file has to change. deleteSong and isInMediaStore do not read lists. The singleton tests appear to reset the instance field by reflection between runs, so a threshold set in one test should probably not leak into the next, but that still has to be checked. A test should pin four things. The default leaves getSongsByGenre(-1) unchanged. A threshold above a seeded clip's duration removes the clip from the all-songs, album and artist lists. getSongById and getSongByPath still find that clip. A track whose duration equals the threshold is kept.

@@ -31,6 +31,10 @@
   private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
   private static SongLibrary instance;
   private Context context2;
+  /**
+   * Songs shorter than this many milliseconds are left out of the song lists; zero keeps all songs
+   */
+  private volatile long minDurationMillis = 0L;
   private SongLibrary(Context context) {
     super(context);
     this.context2 = context;
@@ -51,7 +55,39 @@
     return instance;
   }
   /**
-   * Get the songs of a genre, or all songs when the id is negative
+   * Set the minimum length of the songs returned by the list queries (all songs, genre, album and
+   * artist). Lookups by id or path are not affected. Negative values are treated as zero, which
+   * keeps every song.
+   *
+   * @param millis The minimum duration in milliseconds
+   */
+  public final void setMinimumDuration(long millis) {
+    this.minDurationMillis = Math.max(0L, millis);
+  }
+
+  /**
+   * @return The minimum song duration in milliseconds used by the list queries, zero when unset
+   */
+  public final long getMinimumDuration() {
+    return minDurationMillis;
+  }
+
+  /**
+   * Add the minimum duration condition to a selection, or return it unchanged when no minimum is set
+   */
+  private String withDurationFilter(String selection) {
+    long minimum = minDurationMillis;
+    if (minimum <= 0L) {
+      return selection;
+    }
+    // The minimum is a clamped long, so only digits can appear in the clause.
+    String durationClause = AudioColumns.DURATION + ">=" + minimum;
+    return (selection == null) ? durationClause : "(" + selection + ") AND " + durationClause;
+  }
+
+  /**
+   * Get the songs of a genre, or all songs when the id is negative; songs shorter than the
+   * minimum duration are left out
    */
   public final List<Song> getSongsByGenre(long id) {
     Cursor cursor = null;
@@ -67,12 +103,13 @@
         sortOrder += " DESC";
       }
       // A negative id reads the whole external audio table; zero or more reads the members of that
-      // genre.
+      // genre. Both share the minimum duration filter, which is no selection at all when unset.
+      String selection = withDurationFilter(null);
       cursor = (id > -1) ?
               query(MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                      SONG_COLUMNS, null, selectionArgs, sortOrder)
+                      SONG_COLUMNS, selection, selectionArgs, sortOrder)
               : query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-              null, selectionArgs, sortOrder);
+              selection, selectionArgs, sortOrder);
       // Reading the songs
       songs = readSongs(cursor);
     } catch (Exception e) {
@@ -201,7 +238,7 @@
     return id;
   }
   /**
-   * Get songs of an album
+   * Get songs of an album; songs shorter than the minimum duration are left out
    */
   public final List<Song> getSongsByAlbum(long id) {
     Cursor cursor = null;
@@ -216,7 +253,7 @@
         sortOrder += " DESC";
       }
       // Creating the cursor
-      cursor = query(AUDIO_URI, SONG_COLUMNS, AudioColumns.ALBUM_ID + "=?",
+      cursor = query(AUDIO_URI, SONG_COLUMNS, withDurationFilter(AudioColumns.ALBUM_ID + "=?"),
               selectionArgs, sortOrder);
       // Reading the songs
       songs = readSongs(cursor);
@@ -230,6 +267,9 @@
     }
     return songs;
   }
+  /**
+   * Get songs of an artist; songs shorter than the minimum duration are left out
+   */
   public final List<Song> getSongsByArtist(long id) {
     Cursor cursor = null;
     List<Song> songs = new ArrayList<>();
@@ -237,7 +277,7 @@
       String[] selectionArgs = new String[]{Long.toString(id)};
       // Artist songs are read with no sort order, so they come in the provider's default order.
       cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
-              AudioColumns.ARTIST_ID + "=?", selectionArgs, null);
+              withDurationFilter(AudioColumns.ARTIST_ID + "=?"), selectionArgs, null);
       songs = readSongs(cursor);
     } catch (Exception e) {
       e.printStackTrace();
